When the user works with a single image, a template is meant to show that image in every block. Today only the first two blocks get it, so a template with three or more blocks comes up partly empty. One image should fill the whole template, whatever its block count, and every block should show the updated picture when that image changes.

The comment above the duplication step promises that a single image fills every block, but the code only appends the first preview once. `previews` therefore ends at two entries, however many blocks the template has. Blocks are matched to previews by position, and the comment below says only attached views with a bitmap receive one, so a third block has nothing to show. With one image and a three-block template, the present lines give blocks 0 and 1 the picture and leave block 2 empty. A four-block template leaves blocks 2 and 3 empty.

The natural bound is the number of blocks in the template, so I keep adding the first preview until `previews` is as long as `blockList`. For three blocks the list becomes three references to the same bitmap, and for two blocks it is two, exactly as now. For a one-block template the list stays at one entry instead of two, which should make no visible difference because a second view, if one exists, should be detached by then. I reuse the bitmap rather than call `createPreview` per block, since the present code already shares it between two blocks and the picture is the same. The step stays conditional on exactly one preview, so several images still map one to a block and are not repeated.

Filling more blocks creates a second obligation. When the single image changes, the present loop resets and refreshes one item per entry in `rotateList`. If that list is shorter than the number of blocks, the newly filled blocks would keep the old picture. I don't know that the list always covers every block, and it probably need not, so I handle the remainder explicitly: after the loop, views from `rotateList.size()` onward get a fresh preview of image 0. With two rotate entries and three attached blocks, the loop covers 0 and 1 and the new code covers 2. With three entries the new code does nothing.

I considered calling `refreshItem` for those extra positions, but it probably reads the rotate entry at the same index, which would not exist. Growing `rotateList` from here would also be wrong, because its size looks like the view model's decision. The branch is also reached with no images at all, so I check for that before asking for preview 0. Detached views are skipped, and a null preview clears a block instead of leaving a stale picture. The small cost is one preview made for nothing when all the extra views happen to be detached.

`TemplateFragment` creates this observer once with mode 0 and once with mode 1, and both constructions stay as they are. A test should pin one image against templates of one, two, three and four blocks, two images against three blocks with the last still empty, and an image change with fewer rotate entries than blocks. It still has to be checked how the user's own rotation behaves on a block that has no rotate entry.

@@ -56,6 +56,23 @@
                   this.fragment.viewModel.rotateList.get(i).reset();
                   this.fragment.refreshItem(i);
                }
+
+               // The single image also fills the blocks past the last rotate entry. The loop above
+               // does not reach them, so they are given a fresh preview here.
+               TemplateEditView editView = ((TemplateModeFragmentBinding)templateFragment.binding).vTemplateEdit;
+               int firstExtra = this.fragment.viewModel.rotateList.size();
+               if (!images.isEmpty() && firstExtra < editView.blockViews.size()) {
+                  Bitmap preview = this.fragment.viewModel.createPreview(0);
+                  for(int i = firstExtra; i < editView.blockViews.size(); ++i) {
+                     ScalableImageView blockView = (ScalableImageView) editView.blockViews.get(i);
+                     if (blockView.getParent() == editView) {
+                        blockView.setImageBitmap(preview);
+                        if (preview != null) {
+                           blockView.refresh();
+                        }
+                     }
+                  }
+               }
             }
             break;
          }
@@ -161,9 +178,14 @@
                   previews.add(preview);
             }
 
-            // A single image fills every block
+            // A single image fills every block, so its preview is repeated until there is one entry
+            // per block of the template. The blocks share the same bitmap. Several images are not
+            // repeated.
             if (previews.size() == 1) {
-               previews.add((Bitmap)previews.get(0));
+               Bitmap singlePreview = (Bitmap)previews.get(0);
+               while(previews.size() < blockList.size()) {
+                  previews.add(singlePreview);
+               }
             }
 
             // Every block view is re-tagged with its position, attached or not, so that
